The greyhound tests follow a user into the screens but hardly check the way out. Opening a race from the races index, or a dog's odds from a form row, ends at the opened screen, and nothing checks where Back leads. The runner cards test only checks that the cards are gone. Please cover Back for the whole journey: odds, runner cards, form and index should each close on the screen they were opened from, in one press, with the form still showing its race and prices. A wrong back stack strands users without any test failing. Only tests change.

The greyhound screens form a chain: the races index opens a meeting's form guide, a dog on the form opens the runner cards, and a card opens the dog's odds. The odds have a second entrance, because the odds button on a form row opens them directly. The tests prove that each of these steps forward works. What I want to add is the proof that Back undoes each step, since every forward navigation also decides what lies beneath the new screen.

The index test shows the gap plainly. It taps "Race 1 Benchmark 72", waits for `GreyhoundsAlriFenFragment`, and compares `meetingSlug` with "wentworth-park" and `eventId` with "205". There it ends. If the navigation dropped the index from the back stack, both comparisons would still hold and the test would pass, while a user pressing Back would land somewhere else.

The form row's odds button has the same gap. That test waits for the price "$10.1" on the row of "Zippy Zoe", clicks the button and checks that the odds screen's title is "Zippy Zoe". Because the odds can be reached from the form or from a card, the return path matters more here than elsewhere. A navigation action that quietly placed the runner cards underneath would satisfy every present line.

Two tests do press Back, but each for its own narrow purpose. The live audio test accepts any state in which the runner cards are no longer shown and the button is visible, so it would be content with the index in place of the form. The swiped dog test waits for some `GreyhoundsRunnerCardListFragment` whose pager has an adapter and then expects item 2. It does not ask whether that is the same fragment the odds were opened from.

Those two tests also press Back in different ways. One dispatches the down and up key events to the decor view, the other calls `onBackPressedDispatcher` directly. I settle on the key events for all of them, in a small `pressBack`. That route starts at the window, so a view or the activity that swallows the key makes the test fail, whereas calling the dispatcher skips that part. The live audio test keeps exactly the behaviour it has, because its loop simply moves into the helper.

The central check is `backTo(screen)`: it presses Back once and waits until the fragment shown is that same instance and is resumed. I compare with `===` and not by type, because a fresh copy of a screen pushed on top would look right by type while the stack grows. Popping a fragment transaction normally brings back the instance that was replaced, so identity is a fair demand here. Requiring `isResumed` avoids accepting a fragment that has been re-added but is not yet active.

The one-argument `waitFor` passes an empty description, which is poor help when the wrong screen appears. For these waits I use the overload that takes a description, and it names the screen expected and the one actually shown. For a navigation check this is most of the diagnosis: seeing the runner cards where the index was expected points straight at the action that built the stack.

Returning to the form needs more than a fragment on top, so `backToForm` checks its content as well. It expects the title "Wentworth Park", finds a `GreyhoundsFormFragment` beneath the guide, compares its `eventId` with "205" and waits for the row of "Zippy Zoe". The guide probably has its view rebuilt after Back, with its pages restored into it. For that reason I require the form to be resumed and its view to pass `isShown`, which excludes a leftover page whose view is not attached to the window.

For the odds button, I take the search for the priced button out of the test so that it can run twice. The search brings the row on screen so that it stays attached while the price arrives, and that need is the same after Back. Under the present lines, the input "Zippy Zoe" at "$10.1" ends with the odds title. Under the new lines the test goes on, presses Back once, lands on the form at race "205" and waits for "$10.1" on that row again. A form that returned with an empty price would now fail.

The index test gains a single call, `backTo(index)`, after its existing comparisons. With the same race tapped, the present test is finished once "205" matches. The new one also needs `index`, the fragment in which the taps were made, to be the one shown and resumed after one press. I do not claim that the chosen sport or meeting is still selected there, because that is a separate question about the index, and I would be guessing at the intended behaviour.

I add one test for the full journey, because correct single steps do not prove that a deeper stack unwinds in order. It remembers the fragment shown at the start, opens the runner cards and then the odds by a tap on `compareOddsButton`. Three presses follow. The first must show the same cards with the card of selection "3018" resumed, the second the form, and the third the index. A duplicated or missing entry breaks one of these three expectations.

The other new test concerns the pager inside the cards. The dog tapped on the form is at item 1, and a swipe moves the pager to item 2. One could imagine Back returning to item 1 first, but the cards are a single screen, so one press should close them whichever dog is showing. The test waits until `currentItem` is 2 and a card is resumed, then expects the form after a single Back. Without that wait, the press could come while the swipe is still settling and the case would not be the one meant.

In the existing swiped dog test I replace only the dispatcher call, with `backTo(cards)`. What follows it stays: the search for the pager, the second of idle time and the expectation of item 2. The check therefore becomes stricter, since it now also demands the same cards fragment. The one real difference is the key route, and it should behave the same on the odds screen, though that has to be confirmed by running the test.

I considered putting all of this into the one long test and leaving the others alone. I prefer to keep the index and form row checks where those entrances are already exercised, because a failure then names the entrance that is wrong. The long test opens the form without tapping through the index, so it could not replace the index check anyway. No production code is touched, and the new helpers need no new import, as `KeyEvent`, `Fragment` and `ViewPager2` are already used here.

@@ -53,7 +53,8 @@
 /**
  * From the app's start: the races index's greyhound action (a greyhound race tapped in the index) opens a meeting's
  * form guide (Wentworth Park in the seed) from the greyhound GraphQL client, at its race with the form tab. A dog tapped on the form opens the runner
- * cards at its card; the card's compare odds opens the dog's odds comparison.
+ * cards at its card; the card's compare odds opens the dog's odds comparison. Back closes each of them on the screen it
+ * was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreyhoundsTest {
@@ -132,6 +133,8 @@
         val screen = waitFor { shown<GreyhoundsAlriFenFragment>() }
         assertEquals("wentworth-park", screen.requireArguments().getString("meetingSlug"))
         assertEquals("205", screen.requireArguments().getString("eventId"))
+        // Back closes the meeting on the index it was opened from
+        backTo(index)
     }
 
     private fun rowWith(rows: RecyclerView, text: String): View? {
@@ -183,7 +186,7 @@
         val button = activity.findViewById<View>(R.id.compose_audio_stream_fab)
         openRunnerCards()
         assertEquals(View.GONE, button.visibility)
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        pressBack()
         waitFor { button.takeIf { shown<GreyhoundsRunnerCardListFragment>() == null && it.visibility == View.VISIBLE } }
     }
 
@@ -197,7 +200,7 @@
         val card = waitFor { pager.takeIf { it.currentItem == 2 }?.let { descendant<GreyhoundsRunnerCardFragment>(cards) { it.isResumed && it.view?.findViewById<View>(R.id.compareOddsButton)?.isShown == true } } }
         FingerTap.tap(card.requireView().findViewById(R.id.compareOddsButton))
         waitFor { shown<GreyhoundsAlroRiaFragment>() }
-        activity.onBackPressedDispatcher.onBackPressed()
+        backTo(cards)
         val back = waitFor { shown<GreyhoundsRunnerCardListFragment>()?.view?.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { it.adapter != null } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, back.currentItem)
@@ -233,16 +236,41 @@
 
     @Test
     fun aFormRowsOddsButtonShowsTheBestPriceAndOpensTheDogsOdds() {
-        val form = openForm()
-        val button = waitFor {
-            // the row is brought on screen, so it stays attached while its price arrives
-            form.recyclerView?.let { rv -> rowWith(rv, "Zippy Zoe")?.also { rv.scrollToPosition(rv.getChildAdapterPosition(it)) } }?.findViewById<OddsButton>(R.id.odds_button)
-                ?.takeIf { ArrayList<View>().also { v -> it.findViewsWithText(v, "\$10.1", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        }
-        button.performClick()
+        pricedOddsButton(openForm()).performClick()
 
         val screen = waitFor { shown<GreyhoundsAlroRiaFragment>() }
         assertEquals("Zippy Zoe", waitFor { screen.view?.findViewById<TextView>(R.id.toolbarTitle)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        // opened from the form, the odds close on the form, not on the runner cards, and the dog's row has its price again
+        pricedOddsButton(backToForm())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun backClosesTheGreyhoundScreensOneByOneDownToTheRacesIndex() {
+        val index = waitFor { shown<Fragment>() }
+        val cards = openRunnerCards()
+        val card = waitFor { descendant<GreyhoundsRunnerCardFragment>(cards) { it.isResumed && it.view?.findViewById<View>(R.id.compareOddsButton)?.isShown == true } }
+        FingerTap.tap(card.requireView().findViewById(R.id.compareOddsButton))
+        waitFor { shown<GreyhoundsAlroRiaFragment>()?.takeIf { it.isResumed } }
+
+        // the odds close on the cards they were opened from, at the same dog
+        backTo(cards)
+        waitFor { descendant<GreyhoundsRunnerCardFragment>(cards) { it.isResumed && it.requireArguments().getString("selectionId") == "3018" } }
+        // the cards close on the meeting's form
+        backToForm()
+        // the form closes on the index
+        backTo(index)
+    }
+
+    // the runner cards are one screen: a swipe between them is no step of its own for Back
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun oneBackClosesTheRunnerCardsOnASwipedDog() {
+        val cards = openRunnerCards()
+        val pager = waitFor { cards.view?.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { it.adapter != null && it.currentItem == 1 } }
+        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.6f); pager.endFakeDrag()
+        waitFor { pager.takeIf { it.currentItem == 2 }?.let { descendant<GreyhoundsRunnerCardFragment>(cards) { it.isResumed } } }
+        backToForm()
     }
 
     /** The colour a view's background fills it with. */
@@ -265,6 +293,37 @@
             descendant(child, type, match)?.let { return it }
         }
         return null
+    }
+
+    /** The odds button of the dog's row on [form], once it shows the best price. */
+    private fun pricedOddsButton(form: GreyhoundsFormFragment): OddsButton = waitFor {
+        // the row is brought on screen, so it stays attached while its price arrives
+        form.recyclerView?.let { rv -> rowWith(rv, "Zippy Zoe")?.also { rv.scrollToPosition(rv.getChildAdapterPosition(it)) } }?.findViewById<OddsButton>(R.id.odds_button)
+            ?.takeIf { ArrayList<View>().also { v -> it.findViewsWithText(v, "\$10.1", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    }
+
+    /** Back as a device sends it: the key pressed and released on the window. */
+    private fun pressBack() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** One Back shows [screen] again: the same screen as before, not a new one of its kind. */
+    private fun backTo(screen: Fragment) {
+        pressBack()
+        waitFor({ "for $screen, ${shown<Fragment>()} is shown" }) { shown<Fragment>()?.takeIf { it === screen && it.isResumed } }
+    }
+
+    /** One Back shows the meeting's form guide again, at its race with the form tab and the dogs listed. */
+    private fun backToForm(): GreyhoundsFormFragment {
+        pressBack()
+        val screen = waitFor({ "for the form guide, ${shown<Fragment>()} is shown" }) { shown<GreyhoundsAlriFenFragment>()?.takeIf { it.isResumed } }
+        assertEquals("Wentworth Park", waitFor { screen.title.text?.toString()?.takeIf { it.isNotEmpty() } })
+        val form = waitFor { descendant<GreyhoundsFormFragment>(screen) { it.isResumed && it.view?.isShown == true } }
+        assertEquals("205", form.requireArguments().getString("eventId"))
+        waitFor { form.recyclerView?.let { rowWith(it, "Zippy Zoe") } }
+        return form
     }
 
     private fun <T> waitFor(value: () -> T?): T = waitFor({ "" }, value)
